The message-code class documents its groups only in prose: reader and UI events at 90000 to 90025, highlighting at 8000 to 8104 and 7007 to 7009, and search at 999900 to 999902. Code that receives a message has no way to ask which group a code belongs to. Each handler has to compare against the raw constants or copy the ranges. That copying is easy to get wrong because the highlight block has gaps and the W pair is reversed. The class should answer group membership itself, matching the constants exactly, and its header should say so.

Right now the class holds only int constants plus one private static field. Its header comment describes the ranges and says that every value is distinct, so codes from different groups can share one switch. That comment tells a reader which ranges exist. Nothing in the class lets code act on that knowledge. A handler that wants to route "anything from the divide run" or "any highlight message" to one place has to list the constants itself or hard-code bounds. The message handler already compares MESSAGE_DIVIDE_END == what directly, and the activity's switch picks out MESSAGE_DIVIDE_BEGIN and MESSAGE_DIVIDE_PROCESS_CHANGE case by case. Membership tests like these probably spread wherever messages are received.

The grouping is not uniform, and that is what makes copies risky. The divide codes are three consecutive values, 90023 to 90025. The jni codes run from MSG_JNI_START at 90000 to MSG_JNI_PAGE_TURN_ALREADY_LAST_PAGE at 90007. Together with the menu, click and cache codes that follow, they fill 90000 to 90025 with no holes. The pdf2 search codes are 999900 to 999902. The highlight group is the awkward one. The header calls it "8000 to 8104 and 7007 to 7009", but only 8000, 8001 and 8101 through 8104 are defined in the upper part, and the W pair is reversed, with hide at 8101 and show at 8102. A caller who trusts the header and writes a bound from 8000 to 8104 would accept 8050, which is no message at all.

So I want the class to offer one predicate per group, each defined in terms of its own constants. For the contiguous groups a bound check is exact and cheap. isDivideMessage spans MESSAGE_DIVIDE_BEGIN to MESSAGE_DIVIDE_END. isJniMessage spans MSG_JNI_START to MSG_JNI_PAGE_TURN_ALREADY_LAST_PAGE. isReaderMessage spans MSG_JNI_START to MESSAGE_DIVIDE_END and so takes in the whole 90000 block. isSearchMessage spans MSG_pdf2_SEARCH_START to MSG_pdf2_SEARCH_END. Writing the bounds with the constant names rather than numbers keeps each predicate in step if a value ever moves.

For highlighting I use a switch that lists all nine constants, not range checks. Two ranges, 8000 to 8104 and 7007 to 7009, would be shorter, but they would repeat the loose header wording and accept the undefined codes between 8002 and 8100. The header already points out that the values are distinct and can share a switch, so a switch with one case per constant fits the file. It also compiles cleanly, because all the cases are compile-time constants in the same class.

I place each predicate right after the constants it tests: the divide one after MESSAGE_DIVIDE_END, the jni and reader ones after the last jni code, the highlight one after MSG_HIGHLIGHT_VISIBILITY, and the search one after MSG_pdf2_SEARCH_END. Anyone adding a code then sees the check they must keep in step. The header comment also has to change. It should say that the class can answer group membership, and that the highlight answer is exact even though the prose ranges leave gaps. Otherwise the header would keep implying that "8000 to 8104" is a usable bound.

A few edge cases need care. MESSAGE_SEARCH_OVER is 90022. It belongs to the reader block, not to the pdf2 search codes, so isSearchMessage(90022) is false and isReaderMessage(90022) is true. That follows the numbering, and the Javadoc on the search predicate should make the split clear. isJniMessage and isDivideMessage are both subsets of isReaderMessage, and that is intended. The menu and click codes from 90008 to 90022 are only covered by the reader predicate, and I do not invent finer groups the file does not already name. The private isHasSdcard field stays untouched.

Here are two inputs worked through. For 90024 today, a caller can only see that it equals MESSAGE_DIVIDE_PROCESS_CHANGE. With the predicates, isDivideMessage(90024) and isReaderMessage(90024) are true, while isJniMessage(90024) is false because 90024 is above 90007. For 8050 today, a hand-written bound taken from the header would accept it. With the new code, isHighlightMessage(8050) falls to the default branch and returns false, while isHighlightMessage(8101) and isHighlightMessage(7008) return true.

No constant changes its name or value, so every existing send and case label still compiles and behaves as before. The predicates are new static methods, so the class is still only used statically. A test should check that each predicate accepts exactly the constants of its group and nothing else. It should include the boundaries 90000, 90007, 90023, 90025, 999900 and 999902 and the values just outside them. For highlighting it should cover all nine constants and rejections such as 8002, 8100, 8105 and 7006. The test should also confirm that the groups never overlap except where reader contains jni and divide, which protects the header's claim that codes can share one switch.

@@ -2,6 +2,8 @@
  * Integer message codes for handler messages, grouped into ranges: 90000 to 90025 for reader and
  * UI events, 8000 to 8104 and 7007 to 7009 for highlighting, and 999900 to 999902 for search.
  * Every value in the class is distinct, so codes from different groups can share one switch.
+ * Static predicates next to each group tell which group a code belongs to; the highlight one lists
+ * its codes exactly, since that group leaves gaps inside the ranges named above.
  */
 package com.torbedor.iReader.PDF2;
 
@@ -31,6 +33,13 @@
 	public static final int  MESSAGE_DIVIDE_PROCESS_CHANGE = 90024;
 	public static final int  MESSAGE_DIVIDE_END = 90025;
 	
+	/**
+	 * Returns true for the divide codes, MESSAGE_DIVIDE_BEGIN through MESSAGE_DIVIDE_END.
+	 */
+	public static boolean isDivideMessage(int what) {
+		return what >= MESSAGE_DIVIDE_BEGIN && what <= MESSAGE_DIVIDE_END;
+	}
+	
 	/**jni读书原生消息*/
 	public static final int MSG_JNI_START = 90000;
 	/**
@@ -44,6 +53,20 @@
 	public static final int MSG_JNI_BOOK_OPEN_NOTSUPPORT = 90005;
 	public static final int MSG_JNI_PAGE_TURN_ALREADY_FIRST_PAGE = 90006;
 	public static final int MSG_JNI_PAGE_TURN_ALREADY_LAST_PAGE = 90007;
+	
+	/**
+	 * Returns true for the jni codes, MSG_JNI_START through MSG_JNI_PAGE_TURN_ALREADY_LAST_PAGE.
+	 */
+	public static boolean isJniMessage(int what) {
+		return what >= MSG_JNI_START && what <= MSG_JNI_PAGE_TURN_ALREADY_LAST_PAGE;
+	}
+	
+	/**
+	 * Returns true for any reader or UI event code, 90000 to 90025, jni and divide codes included.
+	 */
+	public static boolean isReaderMessage(int what) {
+		return what >= MSG_JNI_START && what <= MESSAGE_DIVIDE_END;
+	}
 
 	
 	/**高亮源码自定消息*/
@@ -65,10 +88,38 @@
 	public static final int MSG_HIGHLIGHT_REDRAW = 7007;
 	public static final int MSG_HIGHLIGHT_REFRESH = 7008;
 	public static final int MSG_HIGHLIGHT_VISIBILITY = 7009;
+	
+	/**
+	 * Returns true for the highlight codes. The group is not contiguous, so every code is listed.
+	 */
+	public static boolean isHighlightMessage(int what) {
+		switch (what) {
+		case MSG_HIGHLIGHT_SHOWVIEW:
+		case MSG_HIGHLIGHT_HIDEVIEW:
+		case MSG_HIGHLIGHT_SHOWVIEW_W:
+		case MSG_HIGHLIGHT_HIDEVIEW_W:
+		case MSG_HIGHLIGHT_OUTSIZE:
+		case MSG_HIGHLIGHT_EXIT:
+		case MSG_HIGHLIGHT_REDRAW:
+		case MSG_HIGHLIGHT_REFRESH:
+		case MSG_HIGHLIGHT_VISIBILITY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**pdf2搜索自定义消息*/
 	public static final int MSG_pdf2_SEARCH_START = 999900;
 	public static final int MSG_pdf2_SEARCH_FIND = 999901;
 	public static final int MSG_pdf2_SEARCH_END = 999902;
+	
+	/**
+	 * Returns true for the pdf2 search codes, MSG_pdf2_SEARCH_START through MSG_pdf2_SEARCH_END.
+	 * MESSAGE_SEARCH_OVER belongs to the reader codes, not to this group.
+	 */
+	public static boolean isSearchMessage(int what) {
+		return what >= MSG_pdf2_SEARCH_START && what <= MSG_pdf2_SEARCH_END;
+	}
 	private static int isHasSdcard = -1;
 }
